Each Pubsub node carries an index letter so that chat lists can group nodes by name, but nothing says in which order those groups, or the nodes inside one, should appear. Sorting on the raw letter puts the "#" group ahead of A, and comparing raw names splits upper and lower case. Pubsub should offer a ready-made ordering that any list can sort with: A to Z, then "#" last, names in Chinese dictionary order within a letter, and a stable result when names are equal. Nodes lacking a name or id must not break it. Existing letters stay as they are.

The class already works out what a grouped list needs from a node: getLetter takes the first spell of the node name, upper-cases it, keeps it if it is exactly one character from A to Z, and otherwise settles on "#". The step after that is missing. A letter is only useful as a group heading if the nodes are sorted by it, and the class says nothing about how two letters compare. Every list that wants sections has to invent that rule for itself.

The obvious rule a list would reach for is the wrong one. Take two nodes whose letters are "#" and "A". String comparison goes by character code, 35 against 65, so "#".compareTo("A") is -30 and the catch-all group lands at the top. In an alphabetical index the leftovers belong after Z. With the new ordering the same pair gives 1, so "#" follows "A", and it follows "Z" in the same way.

Names inside a group have a similar trap. Suppose two nodes both have the letter "B" and are called "bank" and "Basics". Plain string comparison sees 98 against 66 at the first character and puts "Basics" first, purely because of case. A Collator looks at the letters before it looks at case, so "bank" comes first, as a reader expects. For Chinese names the gap is wider still, since code point order has no relation to how the names are spelled in pinyin, which is what the index letter is based on.

That is why I ask for the Locale.CHINA collator and not the one for the device's default locale. The letter comes from PinYinUtils whatever language the phone is set to, so the order within a letter should rest on the same footing. On Android that collation is probably by pinyin; the exact placing of mixed Latin and Chinese names within one letter is up to the platform, and I don't want to promise more about it than that.

I considered making the class Comparable. That would declare one natural order for nodes everywhere, and it could clash with whatever AbstractTalker or its other subclasses do, which would have to be checked first. A Comparator handed out by a static method is purely additive: a list that wants index order asks for it, and everything else is untouched. I prefer a method to a shared constant because the comparator holds a Collator, and giving each caller its own instance means two threads sorting at once never share one. Creating it once per sort also avoids looking the collator up for every pair.

The comparison goes through getLetter, not the letter field, so a node whose letter has not been worked out yet is placed correctly. The consequence is that sorting fixes the letter of such a node, exactly as any first read does today. The name therefore has to be set before the sort, and the new method's comment should say so. The database layer already writes the result of getLetter, so a letter being computed and kept is nothing new for the rest of the program.

Missing values need a decision. A node can have no name or no id, and Collator.compare throws on null, so both are read as an empty string for comparison only. A nameless node then comes first within its letter group, and since there is nothing to spell, that group is probably "#". The getters keep returning what they return now. A null element in the list still fails, which is normal for a comparator and better than hiding it.

Ties matter as well. Two different nodes may share a name, and a collator can also call two different strings equal. Without a further key, their order would depend on the order in which the list was loaded. Falling back to the node id settles it, because the id is already the key of a node.

The letter can also be assigned from outside, so it may hold something other than A to Z or "#". I don't reject or rewrite such values. Equal letters compare as equal, "#" always goes last, and the rest follow string order, so a lower-case "a" would sit after "Z" and before "#". Groups stay contiguous, which is what section headings rely on. Since "#" now matters in three spots, it deserves one named constant, and getLetter should use it with the same results as before.

A test should pin down that letters "#", "B" and "A" sort to "A", "B", "#"; that "bank" precedes "Basics" when both carry "B"; that two nodes with the same letter and name order by id whichever way round they start; and that null names and ids sort without an exception. It should also check that getLetter still gives "#" where the first spell is empty or is not a single letter.

@@ -3,6 +3,7 @@
  * node id as its key, a one-letter index for grouping by name, and a URL-decoded icon address.
  * Most members are plain accessors. The index letter is worked out on first read and then cached
  * in the letter field, so it depends on the node name being set before getLetter is first called.
+ * The class also supplies the order for lists grouped by that letter, see letterOrder.
  */
 package com.huawei.hae.mcloud.im.api.entity;
 
@@ -13,9 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Pubsub extends AbstractTalker{
     private static final long serialVersionUID = -1546458710397020762L;
+    /**
+     * Index letter of every node whose name does not give a single letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private String nodeId;      //服务号ID
     private String qrcodeSmallUrl;      //二维码url缩略图
     private String qrcodeBigUrl;        // 二维码大图
@@ -94,7 +102,7 @@
             String fullSpell = PinYinUtils.getFirstSpell(getNodeName());
             // An empty first spell falls through to "#" rather than reaching toUpperCase.
             if(TextUtils.isEmpty(fullSpell)){
-                fullSpell = "#";
+                fullSpell = OTHER_LETTER;
             }else{
                 fullSpell = fullSpell.toUpperCase();
             }
@@ -103,10 +111,54 @@
             if (fullSpell.matches("[A-Z]")) {
                 letter = fullSpell;
             }else{
-                letter = "#";
+                letter = OTHER_LETTER;
             }
         }
         return letter;
+    }
+
+    /**
+     * Returns the order for lists grouped by index letter: A to Z, then "#", by name within a
+     * letter and by node id for equal names. A missing name or id sorts as an empty string.
+     * Sorting reads getLetter and so caches the letter; set the node names before sorting.
+     */
+    public static Comparator<Pubsub> letterOrder() {
+        // The letters come from pinyin, so names use Chinese collation on every device. Each
+        // comparator has its own Collator, so that threads do not share one.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<Pubsub>() {
+            @Override
+            public int compare(Pubsub left, Pubsub right) {
+                int result = compareLetters(left.getLetter(), right.getLetter());
+                if (result == 0) {
+                    result = collator.compare(nullToEmpty(left.getNodeName()),
+                            nullToEmpty(right.getNodeName()));
+                }
+                if (result == 0) {
+                    result = nullToEmpty(left.getNodeId())
+                            .compareTo(nullToEmpty(right.getNodeId()));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        // "#" has a lower character code than "A", but its group belongs at the end.
+        if (OTHER_LETTER.equals(left)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getMenu() {
